Closing the invitation prompt with the Back key gives no answer: the inviting session never hears that the user declined, and the shared marker for the current invite user keeps its value. Back should count as a refusal, with the same reply, local text and reset as the refuse button. An answer already given must not be contradicted by a late Back press.

The whole refusal sits inside the branch for R.id.traffic_invite_user_refuse. That branch creates a message id, sends a meeting message with status 2, subscribes with the text for a declined invitation, sets currentInviteUser to 0 and finishes. Only a click on that one view reaches it. Back goes through the activity's own onBackPressed, which by platform default simply finishes, so the prompt disappears with no reply and no reset. The comment beside the reset says the dialog variant clears the marker in its dismiss, which suggests that any way of closing the prompt is meant to leave it at 0.

Take an invitation with roomId 12, enterId 7 and deptId 3, while currentInviteUser is 501. Tapping refuse today sends status 2 with 7 and 3 and leaves the marker at 0. Pressing Back today sends nothing and leaves the marker at 501. With the new handling, Back sends the same status 2 message for room 12 with 7 and 3, subscribes with the same text, and leaves the marker at 0. The refuse button gives exactly what it gave before, including its log line.

I move the refusal steps into one private method that both the button branch and onBackPressed call. Swallowing Back would also prevent a silent exit, but it would trap the user in the prompt and go against what the key normally means. Resetting the marker in onDestroy would repair only half the problem, because the inviter would still wait, and it would also run when the system recreates the activity. Status 2 already means refusal, so reusing it asks nothing new of whoever receives the reply. Calling performClick on the refuse image would work, but it ties a key press to a view for no gain.

The awkward case is a Back press that arrives just after a button has been handled. finish() does not tear the window down at once, so a queued key event could still be delivered, and a refusal sent after an acceptance would be wrong. I therefore check isFinishing() first and do nothing when the prompt is already closing. I do not call super.onBackPressed(), since the refusal finishes the activity itself. If the base class has its own Back handling, that would be bypassed here, so it still has to be checked.

The broadcast receiver starts this activity with an ordinary intent, and nothing about that start has to change. A test should open the prompt, press Back, and pin down one message with status 2, a marker of 0 and a finishing activity. A second should accept and then deliver Back, expecting only the acceptance. A third should tap refuse and confirm that the reply is still sent exactly once.

@@ -110,6 +110,38 @@
 		super.onResume();
 		getTinStatusBarResid();
 		setColorBar();
+	}
+
+	/**
+	 * Back counts as a refusal, so the inviting session always gets an answer. Once a button has
+	 * been handled the activity is finishing, and a late Back must not send a second reply.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		refuseInvitation();
+	}
+
+	/**
+	 * Replies with a refusal, clears the invite marker and closes the prompt.
+	 */
+	private void refuseInvitation() {
+		LogUtils.v(String.format("拒絕邀请,roomId=%s,enterId=%s, deptId=%s",
+				roomId, enterId, deptId));
+		String msgid = AotImClient.getInstance().makeUniqueMsgId();
+		// Status 2 marks the refusal; the subscriber gets the same message id, the session
+		// and the text for this outcome.
+		MessageManager.sendMeetingMsg(msgid, roomId, snapUrl, sessionid,
+				AotImClient.getInstance().getNowTimeSeconds(),
+				2, enterId, deptId).subscribe(
+				new SendMettingMessageSubscriber(
+						msgid, sessionid, "你已拒绝加入应急会商"));
+		// Resets the shared invite marker in ChatRoomOperation, as the dialog variant does
+		// in its dismiss.
+		ChatRoomOperation.getInstance().currentInviteUser = 0;
+		finish();
 	}
 
 	@Override
@@ -156,20 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.traffic_invite_user_refuse: {
-				LogUtils.v(String.format("拒絕邀请,roomId=%s,enterId=%s, deptId=%s",
-						roomId, enterId, deptId));
-				String msgid = AotImClient.getInstance().makeUniqueMsgId();
-				// Status 2 marks the refusal; the subscriber gets the same message id, the session
-				// and the text for this outcome.
-				MessageManager.sendMeetingMsg(msgid, roomId, snapUrl, sessionid,
-						AotImClient.getInstance().getNowTimeSeconds(),
-						2, enterId, deptId).subscribe(
-						new SendMettingMessageSubscriber(
-								msgid, sessionid, "你已拒绝加入应急会商"));
-				// Resets the shared invite marker in ChatRoomOperation, as the dialog variant does
-				// in its dismiss.
-				ChatRoomOperation.getInstance().currentInviteUser = 0;
-				finish();
+				refuseInvitation();
 			}
 			break;
 			case R.id.traffic_invite_user_accept: {
